Indicator replies can only be read by position. To get an indicator value for one trading day, a caller takes the first result entry and then the row at some index, trusting that the index lines up with its own candles. When the indicator starts later or skips a day, the wrong row is read without any sign of it.

Let callers ask a reply for the row of a given Obj at a given ShiJian, or for all its rows between two ShiJian values, both ends included. No match should give null or an empty list. Positional access stays as it is.

An indicator reply is a tree of holders: the reply carries its data, the data carries a list of result entries, and each entry pairs an Obj with rows of a ShiJian and a JieGuo list. Everything needed to identify a row is therefore in the reply already. What is absent is a way to use it: the class hands out the lists and leaves callers to pick from them by index.

I know that callers do pick by index. The double K-line screen reads entry zero, then row k, then the fifth value as its ma60, and the diagnostics screen also takes entry zero. That is right only while row k of the indicator and candle k of the chart stand for the same day. Nothing in the holders promises that, and a shorter or gappy indicator list breaks it silently: the number is plausible but belongs to another day.

The sample reply in the comments shows the difference. It has one entry with Obj 104994 and one row with ShiJian 20161104 and JieGuo 0, 2, 0, 0. Today, someone who wants 20161107 and believes it sits at index 0 gets the 20161104 row and no hint that the day is wrong. With the lookup, asking for Obj 104994 at 20161104 gives that same row, asking for 20161107 gives null, and asking for Obj 104995 gives null whatever the day is.

I also want a range, because a chart normally shows a window of days and not a single one. For the sample, a range from 20161101 to 20161130 gives a list with the one row, and a range from 20161105 to 20161130 gives an empty list. Both ends count, so a range whose two ends are equal means exactly one ShiJian. That makes the single lookup a special case of the range, and I build it that way, taking the first row of a range that starts and ends on the same value. There is then one comparison to get right and not two.

Each level gets the part it has the data for. The row decides whether its own ShiJian lies within two bounds, the entry walks its rows, the data finds the entry by Obj, and the reply ties these together so that a caller needs one call. Someone who already holds an entry can still ask it directly, which suits code that starts from entry zero. The alternative would be a helper outside these classes that repeats the nested walk, but the meaning of Obj and ShiJian belongs here, next to the fields.

I considered a map from ShiJian to row, built once per reply. It would be quicker for many single lookups, but these objects are filled from JSON and the nested lists are handed out live, so a map would need to be kept in step with them and kept out of both the JSON and the serialized form. A plain scan has none of those concerns. A binary search is tempting for dates as well, but it relies on rows being sorted, and nothing here states that. The scan works for any order and returns range results in the order the reply had them. A caller that needs every candle in turn should ask for one range and not a single row per candle.

The lookups have to cope with a reply that has not arrived yet. The screens create empty Indicator objects and set their data later, so a lookup may well run while the data is still unset. I treat that as no match: null for one row, an empty list for a range. The same goes for a missing entry list or a missing row list. An entry without an Obj is skipped, and a null Obj passed in matches nothing. A range whose start is greater than its end is empty too, simply because no ShiJian satisfies both bounds.

ShiJian is compared as a plain long. In the samples it is a date written as year, month and day, so numeric order is date order. If some period uses another form, probably for intraday data, the comparison still holds as long as the caller passes values in that same form. I do no conversion between forms, since the holder cannot know which one the caller means. If two rows share a ShiJian, the single lookup returns the first, and the range returns both.

The range returns a fresh list, so adding to it or removing from it does not disturb the reply. The rows inside are the same objects, though, and that is intended: a status or sell type set on a row that was found this way is seen by anyone reading the reply by position.

Existing callers are unaffected, as I only add methods and touch no field, getter or setter. None of the new methods is an argument-free getter, so a JSON binder has no reason to take one for a property. One point should be checked: the holders are Serializable, and new public methods shift the default stream identifier when none is declared. That matters only if instances are stored across app versions, and they are probably just passed around within a run. The header comment, which sums up what the holders offer, should mention the lookup too.

Tests should build a reply from JSON with two entries and several rows, one day left out. They should pin down that the right Obj is chosen when it is not first, that the missing day gives null, that rows exactly on either bound are included and rows one step outside are not, and that unsorted rows keep their order. A last case should ask a new Indicator with no data and expect null and an empty list.

@@ -2,13 +2,15 @@
  * Models an indicator reply as nested serializable holders: Indicator carries IndicatorData, which
  * holds an id and RepDataZhiBiaoShuChu, a list of IndicatorBean entries that each pair an Obj with
  * ShuJu rows of a ShiJian and a JieGuo list of floats. Field names match the JSON keys in the
- * sample comments, and the nested lists have getters but no setters.
+ * sample comments, and the nested lists have getters but no setters. Rows can be read by position
+ * through those getters, or looked up by Obj and ShiJian.
  */
 package cn.cyvoza.stockalert.webservice.dzh_modle;
 
 import cn.cyvoza.stockalert.webservice.DzhResp;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Indicator extends DzhResp {
@@ -20,6 +22,30 @@
 
     public void setData(IndicatorData data) {
         Data = data;
+    }
+
+    /**
+     * Finds the row of the given Obj at the given ShiJian, or null when there is none.
+     */
+    public IndicatorData.IndicatorBean.ShuJu findShuJu(String obj, long shiJian) {
+        IndicatorData.IndicatorBean bean = findBean(obj);
+        return bean == null ? null : bean.findShuJu(shiJian);
+    }
+
+    /**
+     * Lists the rows of the given Obj whose ShiJian lies between from and to, both included.
+     * The list is empty when nothing matches.
+     */
+    public List<IndicatorData.IndicatorBean.ShuJu> findShuJuBetween(String obj, long from, long to) {
+        IndicatorData.IndicatorBean bean = findBean(obj);
+        if (bean == null) {
+            return new ArrayList<>();
+        }
+        return bean.findShuJuBetween(from, to);
+    }
+
+    private IndicatorData.IndicatorBean findBean(String obj) {
+        return Data == null ? null : Data.findBean(obj);
     }
 
     public static class IndicatorData implements Serializable {
@@ -35,6 +61,20 @@
 
         public List<IndicatorBean> getRepDataZhiBiaoShuChu() {
             return RepDataZhiBiaoShuChu;
+        }
+
+        /**
+         * Finds the first entry with the given Obj, or null when there is none.
+         */
+        public IndicatorBean findBean(String obj) {
+            if (RepDataZhiBiaoShuChu != null) {
+                for (IndicatorBean bean : RepDataZhiBiaoShuChu) {
+                    if (bean.Obj != null && bean.Obj.equals(obj)) {
+                        return bean;
+                    }
+                }
+            }
+            return null;
         }
 
         public static class IndicatorBean implements Serializable {
@@ -60,6 +100,30 @@
             }
 
 
+            /**
+             * Finds the first row at the given ShiJian, or null when there is none.
+             */
+            public ShuJu findShuJu(long shiJian) {
+                List<ShuJu> rows = findShuJuBetween(shiJian, shiJian);
+                return rows.isEmpty() ? null : rows.get(0);
+            }
+
+            /**
+             * Lists the rows whose ShiJian lies between from and to, both included, in the order
+             * of the reply. The list is a new one, the rows in it are those of the reply.
+             */
+            public List<ShuJu> findShuJuBetween(long from, long to) {
+                List<ShuJu> rows = new ArrayList<>();
+                if (ShuJu != null) {
+                    for (ShuJu row : ShuJu) {
+                        if (row.isWithin(from, to)) {
+                            rows.add(row);
+                        }
+                    }
+                }
+                return rows;
+            }
+
             public static class ShuJu implements Serializable {
                 /**
                  * JieGuo : [0,2,0,0]
@@ -81,6 +145,13 @@
 
                 public void setShiJian(long shiJian) {
                     ShiJian = shiJian;
+                }
+
+                /**
+                 * Tells whether ShiJian lies between from and to, both included.
+                 */
+                public boolean isWithin(long from, long to) {
+                    return ShiJian >= from && ShiJian <= to;
                 }
 
                 public List<Float> getJieGuo() {
